The presenter bindings are harder to read than they need to be. Each one spells the same presenter name in the method, the parameter, the parameter type and the return type, and the parameter names do not even follow one pattern. One comment only restates what the signatures already show. The rule that an interface may be bound once is attached to a single binding, although it holds for all of them. Please make the list compact and uniform, and state that rule for the whole module. The bindings, their method names and the resulting graph must stay exactly as they are.

Every method in PresenterModule does the same small job: it takes one concrete presenter and returns the interface that the presenter stands for. Twelve of these sit in a row, and the only information that differs from one to the next is a pair of types. The present layout hides that pair. Each binding takes an annotation line, a signature line and a blank line, and the signature repeats the presenter's name as a lower-case parameter in front of the type that already says it.

The clearest example is the helper binding. Today provideAccountInfoPresenterHelper takes accountSummaryInfoPresenterHelper, of type AccountSummaryInfoPresenterHelperImpl, and returns AccountSummaryInfoPresenterHelper. The same long name appears three times after the opening parenthesis, and the line runs to 150 characters. With the parameter called impl, the same binding, annotation included, fits in 128 characters on one line, and what is left is the concrete type and the interface, which is all a reader wants from it.

The parameter names are also inconsistent. Most copy the implementation class, as settingsPresenterImpl and promoCardPresenterImpl do. But qaDashboardPresenter and accountSummaryInfoPresenterHelper are named after the interface while their types are the Impl classes, and morePresenter has no suffix because MorePresenter is itself the concrete class. Someone adding a binding has to pick one of these habits with nothing to guide the choice. A single short name removes the question, and it also makes clear that the name carries no meaning.

That claim needs to be right, because the whole change leans on it. For a @Binds method, Dagger takes the parameter's type as the key to look up and the return type as the key to provide, and none of these methods carries a qualifier. The parameter name is not part of either key. So provideSettingsPresenter with settingsPresenterImpl: SettingsPresenterImpl asks for SettingsPresenterImpl and provides SettingsPresenter, and with impl: SettingsPresenterImpl it asks for and provides exactly the same two things. The JVM signature does not change either, since parameter names are not part of it.

I consider two other shapes. One is to make the implementation the receiver, so that each binding becomes an extension function with no named parameter at all. That removes slightly more text, but it changes the form that both Dagger and Anvil have to read, and I would have to check the versions in use before relying on it. The other is to have Anvil generate the bindings from annotations on the implementation classes. That would touch every one of those classes and spread the mapping out, whereas one list of presenters in one place is useful in itself. Renaming the parameter and tightening the layout gives most of the benefit with no new mechanism.

Putting @Binds on the same line as the function suits a list like this, because the annotation is identical each time and takes no arguments. Once each binding is one line, the blank lines between neighbours stop helping and I use them only to mark groups. The QA dashboard and settings bindings stand together, the four account bindings form a block, and the offer, promo card and input layout bindings close the interface. Forgot password stays on its own line between the account block and the More binding. I keep the order of the methods as it is, so nothing has to be searched for in a new position.

The comments need a decision each. The one on the helper says that it is used alongside the account summary info presenter and that both are bound in this module. With the two bindings two lines apart in one block, it adds next to nothing, so I drop it. The comment on provideMorePresenter earns its place, because it points out that the interface is the nested MoreContract.Presenter, which is the odd one out in how a screen declares its presenter, so it stays as it is.

The comment on provideCustomInputLayoutPresenter is in the wrong place. It says that each return type may have only one binding in the merged graph and that a second one for CustomInputLayoutContract.Presenter would fail the build. That is equally true of SettingsPresenter or PromoCardPresenter, and a reader could take it to mean that the input layout is special. I move the rule to the KDoc of the interface and word it for every interface bound here. The same KDoc also says why all parameters are called impl, so that the next binding follows suit.

The outside references limit what I can touch. ApplicationComponent refers to PresenterModule::class, and so does the hint that Anvil generates, so the interface keeps its name, its @Module annotation and its @ContributesTo scope. The method names stay too, even the slightly uneven provideAccountInfoPresenterHelper, because renaming them gains little here. The only source-level change is the parameter names, which would matter to a caller that passes them by name, and since these are abstract binding methods that Dagger reads, there is probably no such caller. The existing sentence about no component listing the module by hand is a separate matter that still has to be checked against ApplicationComponent, so I leave it alone.

There is no runtime behaviour here for a unit test to pin down. What proves the change is a full build of the component, since Dagger rejects a missing binding, a duplicate one or a parameter that is not assignable to its return type. Beyond that, a careful read of the twelve type pairs is worthwhile, because the realistic mistake in this kind of tidying is a lost line. The account block must still hold four bindings and the last block four, with the remaining four being QA dashboard, settings, forgot password and More.

@@ -38,55 +38,32 @@
 /**
  * Anvil merges this interface module into whichever component is generated for AppScope, so no
  * component lists it by hand.
+ *
+ * Dagger matches each binding by type and ignores the parameter name, so every parameter is just
+ * called `impl`. Each return type may have only one binding in the merged graph, so a second
+ * binding elsewhere for any interface bound here would fail the build.
  */
 @Module
 @ContributesTo(AppScope::class)
 interface PresenterModule {
-    @Binds
-    fun provideQADashboardPresenter(qaDashboardPresenter: QADashboardPresenterImpl): QADashboardPresenter
+    @Binds fun provideQADashboardPresenter(impl: QADashboardPresenterImpl): QADashboardPresenter
+    @Binds fun provideSettingsPresenter(impl: SettingsPresenterImpl): SettingsPresenter
 
-    @Binds
-    fun provideSettingsPresenter(settingsPresenterImpl: SettingsPresenterImpl): SettingsPresenter
+    @Binds fun provideAccountPresenter(impl: AccountPresenterImpl): AccountPresenter
+    @Binds fun provideAccountInfoPresenterHelper(impl: AccountSummaryInfoPresenterHelperImpl): AccountSummaryInfoPresenterHelper
+    @Binds fun provideAccountSummaryPresenter(impl: AccountSummaryPresenterImpl): AccountSummaryPresenter
+    @Binds fun provideAccountSummaryInfoPresenter(impl: AccountSummaryInfoPresenterImpl): AccountSummaryInfoPresenter
 
-    @Binds
-    fun provideAccountPresenter(accountPresenterImpl: AccountPresenterImpl): AccountPresenter
-
-    /**
-     * Binds the helper interface used alongside the account summary info presenter; both are bound
-     * in this module.
-     */
-    @Binds
-    fun provideAccountInfoPresenterHelper(accountSummaryInfoPresenterHelper: AccountSummaryInfoPresenterHelperImpl): AccountSummaryInfoPresenterHelper
-
-    @Binds
-    fun provideAccountSummaryPresenter(accountSummaryPresenterImpl: AccountSummaryPresenterImpl): AccountSummaryPresenter
-
-    @Binds
-    fun provideAccountSummaryInfoPresenter(accountSummaryInfoPresenterImpl: AccountSummaryInfoPresenterImpl): AccountSummaryInfoPresenter
-
-    @Binds
-    fun provideForgotPasswordPresenter(forgotPasswordPresenterImpl: ForgotPasswordPresenterImpl): ForgotPasswordPresenter
+    @Binds fun provideForgotPasswordPresenter(impl: ForgotPasswordPresenterImpl): ForgotPasswordPresenter
 
     /**
      * The More screen binds to the nested MoreContract.Presenter rather than a top-level presenter
      * interface.
      */
-    @Binds
-    fun provideMorePresenter(morePresenter: MorePresenter): MoreContract.Presenter
+    @Binds fun provideMorePresenter(impl: MorePresenter): MoreContract.Presenter
 
-    @Binds
-    fun provideProOfferDetailsPresenter(proOfferDetailsPresenterImpl: ProOfferDetailsPresenterImpl): ProOfferDetailsPresenter
-
-    @Binds
-    fun provideProOffersCardViewPresenter(proOffersCardViewPresenterImpl: ProOffersCardViewPresenterImpl): ProOffersCardViewPresenter
-
-    @Binds
-    fun providePromoCardPresenter(promoCardPresenterImpl: PromoCardPresenterImpl): PromoCardPresenter
-
-    /**
-     * Each return type may have only one binding in the merged graph, so a second binding for
-     * CustomInputLayoutContract.Presenter elsewhere would fail the build.
-     */
-    @Binds
-    fun provideCustomInputLayoutPresenter(customInputLayoutPresenterImpl: CustomInputLayoutPresenterImpl): CustomInputLayoutContract.Presenter
+    @Binds fun provideProOfferDetailsPresenter(impl: ProOfferDetailsPresenterImpl): ProOfferDetailsPresenter
+    @Binds fun provideProOffersCardViewPresenter(impl: ProOffersCardViewPresenterImpl): ProOffersCardViewPresenter
+    @Binds fun providePromoCardPresenter(impl: PromoCardPresenterImpl): PromoCardPresenter
+    @Binds fun provideCustomInputLayoutPresenter(impl: CustomInputLayoutPresenterImpl): CustomInputLayoutContract.Presenter
 }
